When the artist list's view is rebuilt, the user loses their place. This happens on rotation, after a process restart, or on returning from the back stack. The list starts again from the top and an open search bar disappears. The typed text may still come back into the hidden input and filter the list with no visible search bar. Closing search also leaves the user wherever the filtered list left them, not at the letter group they were browsing.

The screen should come back as it was: search open with the same text, and the list at the same row. After closing search, the unfiltered list should return to the row it showed before search opened.

Right now `initView` always starts from scratch. It shows the progress bar, hides the empty state and calls `presenter.loadArtists(null)`. Nothing about the previous view survives. `onCreate` takes a `Bundle` but only passes it to the superclass, and no `onSaveInstanceState` is written. After a configuration change, the user who was halfway down the list, or halfway through a search, gets a fresh unfiltered list scrolled to the first row.

The search case is worse than a reset. The search input is a bound view, so it has an id. Being an edit text, it probably saves and restores its own text along with the rest of the view hierarchy. The bar's visibility is not part of that state, so the bar comes back `GONE`. If the text does come back, `afterTextChanged` fires, because the watcher is attached in `initToolbar` before restoration. It asks the presenter for the filtered list. The user then sees a filtered list with no search bar, the search menu item showing, and the side bar visible. The side bar's index was not rebuilt, because `showArtistList` only rebuilds it while the box is empty.

There is a smaller gap inside a single session. Opening search and typing replaces the adapter data with matches. Closing search goes through `hideSearch`, which sets the text to an empty string. That reloads through `afterTextChanged` and replaces the data again. Nothing remembers where the unfiltered list was, so the user who was at the "M" group lands wherever the new data put them.

I want one mechanism that covers all of this. It keeps three things across view rebuilds: whether search is open, its text, and the first visible row with its pixel offset. Separately, it remembers the unfiltered list's row when search opens. Both positions end up in the same place: a pending scroll that the next `showArtistList` applies after `replaceData`. The list is filled asynchronously by the presenter, so there is nothing to scroll to in `initView` itself. The first data delivery is the earliest moment a position means anything.

I considered saving the `LinearLayoutManager`'s own saved state instead of a position and offset. It does not work well here, because the adapter's data is replaced wholesale on every load. The layout manager would restore against an empty adapter and lose the anchor before the presenter answers. A plain row index and offset can be held until data arrives and then checked against `adapter.getData().size()`.

The offset needs care because of the list's changing top padding. `scrollToLetter` sets it to 36dp or 0, and the scroll listener puts 36dp back on any scroll state change. `scrollToPositionWithOffset` measures from the padded start edge, using decorated bounds. So I record `layoutManager.getDecoratedTop(first)` minus the current `getPaddingTop()`. The header decoration's insets are then counted the same way on both sides. If the padding differs between capture and restore, the row lands at the same place relative to the padding, shifted by at most that 36dp. I accept that.

There are three moments when state is captured. In `onDestroyView`, before calling the superclass, the view is still alive. I copy the bar's visibility, the text and the scroll position into fields. That covers the back-stack return, where the fragment instance survives, `onCreate` does not run again and `initView` runs on the new view. In `onSaveInstanceState`, if the view is alive, I write values computed from the views straight into the bundle, not into the fields. `onSaveInstanceState` also runs when the app merely goes to the background. If I set the pending scroll there, the user's next search result would jump to a stale row. If the view is already gone, the fields from `onDestroyView` are written instead. `onCreate` reads the bundle back into the same fields.

Restoring happens in `initView`. If search was open, a new `restoreSearch` puts the bar in its final place without the slide-in animation. It hides the menu item if it exists yet; `onPrepareOptionsMenu` already hides it later when the bar is visible. It also ensures the 36dp padding and hides the side bar, as `showSearch` does. With text, it sets the text and lets `afterTextChanged` do the load, which also shows the clear button. With empty text, it loads with null as before. I deliberately do not open the soft keyboard on restore. The restore fields are cleared after use so a second `initView` starts clean.

For the session case, `showSearch` records the unfiltered list's position before it touches the padding or the side bar. It also drops any pending scroll, since the user has moved on. `hideSearch` turns the recorded position into the pending scroll before calling `setText("")`. If the presenter answers synchronously, the data arrives inside that call, so the order matters. The comment there about the side bar index gets a clause about returning to the kept row. The position before search is also saved in the bundle, so closing search after a rotation still works.

A pending scroll must not outlive the load it was meant for. `showError` and `showEmpty` clear it, because there is nothing to scroll. Otherwise a later, unrelated list could jump. `applyPendingScroll` clears the fields before scrolling. If the returned list is shorter than the kept row, it leaves the list where `replaceData` put it. It does not clamp to the end, since landing at an arbitrary last row is no better than staying put.

Take an example of 100 unfiltered rows, with row 40 at the top scrolled up by 12 pixels under the padding, so the offset is -12. Today, rotating gives a list at row 0 with search closed. With the new lines, the bundle holds position 40 and offset -12. The first `showArtistList` after `loadArtists(null)` calls `scrollToPositionWithOffset(40, -12)`.

A second example: the user at that row opens search, types "ab", gets three matches and closes search. Today, the reload after `setText("")` replaces the data and nothing moves the list back. Now the pending scroll is 40 / -12 when the empty-query result arrives, and the list returns there. The side bar index is rebuilt as before, because the box is empty.

There are two edge cases. If the input also restores its own text, the same query may be loaded twice after a rotation. That is harmless, because both answers are identical. If the user edits the restored query before the first answer arrives, the pending scroll applies to whichever answer comes first. The position check keeps that from going out of range. Nothing changes for callers that only show the fragment or look it up. Its public methods keep their signatures, and a fresh start with no saved state still loads with null and shows the top of the list.

A test should recreate the activity with search open and text typed. It should assert that the bar is visible, the side bar is gone and the presenter was asked with that text. A second case should scroll to a later row, recreate, and check the first visible position after data arrives. A third should open search, type, close it, and check that the first visible row is the one from before search opened.

@@ -5,7 +5,10 @@
  * through showArtistList, showEmpty, showError and hideLoading. The side bar index is rebuilt only
  * while the search box is empty. HeaderItemDecoration reports the header under the top of the list
  * so the side bar can mark the matching letter. Whether the search bar is visible decides the menu
- * item, the side bar and what back does.
+ * item, the side bar and what back does. An open search, its text and the list position survive
+ * the view being rebuilt, whether by a configuration change, a process restart or a return from
+ * the back stack, and closing search brings the unfiltered list back to the row it showed before
+ * search opened.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -47,6 +50,23 @@
     private ArtistOrderPresenter presenter;
     private MenuItem searchMenuItem;
 
+    private static final String KEY_SEARCH_OPEN = "online_artist_search_open";
+    private static final String KEY_SEARCH_QUERY = "online_artist_search_query";
+    private static final String KEY_SCROLL_POSITION = "online_artist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "online_artist_scroll_offset";
+    private static final String KEY_LIST_POSITION = "online_artist_list_position";
+    private static final String KEY_LIST_OFFSET = "online_artist_list_offset";
+
+    // What initView restores when the view is rebuilt: whether search was open and its text.
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery;
+    // A row and offset applied by the next showArtistList, then dropped.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    // Where the unfiltered list stood when search opened, applied again when search closes.
+    private int listPositionBeforeSearch = RecyclerView.NO_POSITION;
+    private int listOffsetBeforeSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_artist_list;
@@ -61,8 +81,15 @@
         binding.emptyState.container.setVisibility(View.GONE);
 
         // A null query asks for the unfiltered list, and the progress bar shown just above stays
-        // up until hideLoading, showError or showEmpty hides it.
-        presenter.loadArtists(null);
+        // up until hideLoading, showError or showEmpty hides it. When the view is rebuilt with
+        // search open, restoreSearch asks for the list instead, filtered by the kept text.
+        if (restoreSearchOpen) {
+            restoreSearch(restoreSearchQuery);
+        } else {
+            presenter.loadArtists(null);
+        }
+        restoreSearchOpen = false;
+        restoreSearchQuery = null;
     }
 
     @Override
@@ -76,6 +103,16 @@
         // calls loadArtists.
         presenter = new ArtistOrderPresenter(getAppContext(), this);
 
+        if (savedInstanceState != null) {
+            // Read here so initView, which runs after onCreate, can reopen search and the first
+            // showArtistList can return to the kept row.
+            restoreSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            listPositionBeforeSearch = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffsetBeforeSearch = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -118,6 +155,42 @@
     public void onPause() {
         super.onPause();
         hideSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && getView() != null) {
+            // The view is still alive, so its current state goes straight into the bundle without
+            // touching the fields that a later showArtistList would act on.
+            int[] scroll = currentScrollState();
+            outState.putBoolean(KEY_SEARCH_OPEN, isSearchVisible());
+            outState.putString(KEY_SEARCH_QUERY, binding.searchBar.searchInput.getText().toString());
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        } else {
+            // The view is gone, so what onDestroyView kept in the fields is written instead.
+            outState.putBoolean(KEY_SEARCH_OPEN, restoreSearchOpen);
+            outState.putString(KEY_SEARCH_QUERY, restoreSearchQuery);
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        outState.putInt(KEY_LIST_POSITION, listPositionBeforeSearch);
+        outState.putInt(KEY_LIST_OFFSET, listOffsetBeforeSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so the view built when the fragment comes back from the back stack
+        // reopens search and returns to the same row.
+        if (binding != null && getView() != null) {
+            int[] scroll = currentScrollState();
+            restoreSearchOpen = isSearchVisible();
+            restoreSearchQuery = binding.searchBar.searchInput.getText().toString();
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
@@ -190,9 +263,13 @@
             binding.sideBar.setIndex(titleList.toArray(new String[titleList.size()]));
         }
         adapter.replaceData(songs);
+        applyPendingScroll();
     }
 
     public void showError() {
+        // A failed load leaves nothing to scroll, so a kept position is dropped rather than
+        // applied to some later, unrelated list.
+        clearPendingScroll();
         binding.emptyState.icon.setImageResource(R.drawable.ic_no_network);
         binding.loadingState.progressBar.setVisibility(View.GONE);
         binding.emptyState.container.setVisibility(View.VISIBLE);
@@ -209,6 +286,8 @@
         // list.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Nothing is left to scroll to, so a kept position is dropped as well.
+        clearPendingScroll();
         binding.emptyState.icon.setImageResource(R.drawable.ic_no_songs);
         binding.loadingState.progressBar.setVisibility(View.GONE);
         binding.emptyState.container.setVisibility(View.VISIBLE);
@@ -274,8 +353,72 @@
         binding.emptyState.container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isSearchVisible() {
+        return binding.searchBar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private int[] currentScrollState() {
+        // The first visible row and its decorated top measured from the padded edge, which is
+        // what scrollToPositionWithOffset expects back. An empty list gives NO_POSITION.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScroll();
+        // A list that came back shorter than the kept row is left where replaceData put it.
+        if (position < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void restoreSearch(String query) {
+        // Opens the bar in its final place without the slide-in, since it was already open before
+        // the view was rebuilt. The soft keyboard is left closed.
+        binding.searchBar.getRoot().setTranslationX(0.0f);
+        binding.searchBar.getRoot().setAlpha(1.0f);
+        binding.searchBar.getRoot().setVisibility(View.VISIBLE);
+        if (this.searchMenuItem != null) {
+            this.searchMenuItem.setVisible(false);
+        }
+        if (binding.recyclerView.getPaddingTop() == 0) {
+            binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), DisplayUtil.dpToPx(36.0f), binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
+        }
+        binding.sideBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(query)) {
+            presenter.loadArtists(null);
+        } else {
+            // setText goes through afterTextChanged, which shows the clear button and asks the
+            // presenter for the filtered list, so no separate load is made here.
+            binding.searchBar.searchInput.setText(query);
+        }
+    }
+
     private void showSearch() {
         if (binding.searchBar.getRoot().getVisibility() != View.VISIBLE) {
+            // The unfiltered list's row is kept so closing search can bring the user back to it,
+            // and any older pending jump is dropped because the user has moved on.
+            int[] scroll = currentScrollState();
+            listPositionBeforeSearch = scroll[0];
+            listOffsetBeforeSearch = scroll[1];
+            clearPendingScroll();
             // The bar starts 100 pixels to the right and fully transparent, then slides and fades
             // in over 200 ms.
             binding.searchBar.getRoot().setTranslationX(100.0f);
@@ -303,7 +446,13 @@
         }
         binding.searchBar.getRoot().setVisibility(View.GONE);
         // Clearing the text triggers afterTextChanged, which reloads with an empty query; because
-        // the box is then empty, the next showArtistList rebuilds the side bar index.
+        // the box is then empty, the next showArtistList rebuilds the side bar index and returns
+        // to the row kept when search opened. The row is set first in case the answer comes back
+        // inside setText.
+        pendingScrollPosition = listPositionBeforeSearch;
+        pendingScrollOffset = listOffsetBeforeSearch;
+        listPositionBeforeSearch = RecyclerView.NO_POSITION;
+        listOffsetBeforeSearch = 0;
         binding.searchBar.searchInput.setText("");
         hideSoftInput();
         if (this.searchMenuItem != null) {
